When a pre-setup section is turned into a result, a missing station, storage or equipment quietly becomes an empty string. Nothing records which section lacked which reference, so a blank station or equipment number in a result cannot be traced back to its section. A section without a state fails with a bare NullPointerException that names neither the pre-setup nor the section. The mapping should report these gaps with enough context (pre-setup id and section description) to find the section. Results, exceptions and equality must stay exactly as they are today.

The constructor that takes an MlPreSetupSectionDO first lets the base class fill its part, sets the error code to 0, and then copies the section's own data. Station, storage and equipment are optional references. Each is read through a ternary that falls back to "" when the reference is null. The state is different: `aPreSetupSection.getState().getFlag()` is dereferenced without any check. A section whose state is null therefore throws a NullPointerException straight out of the constructor.

Both paths are silent in different ways. The empty-string fallback is deliberate, and its comment says so, but it leaves no trace. Someone looking at a result with an empty stationNumber or equipNumber cannot tell whether the source had no reference or whether a mapping went wrong. The NullPointerException for a missing state carries no pre-setup id and no description. The stack trace points at this constructor, but not at the row that caused it. This class is the single place where the entity becomes a result, so it is the natural place to say what was missing and for which section.

I use java.util.logging. The file has no logging dependency today, and the rules allow the standard library but no guessing at libraries the rest of the program might use. A static final Logger named after the class is the usual form. Being static, it is not part of the serialized state, so serialVersionUID can stay as it is. It also does not touch the eight fields that equals and hashCode compare, so equality and hashing are unaffected.

For the three optional references I log at FINE. A section without storage or equipment is probably a normal situation, such as a section not yet set up, so a WARNING for every such result would flood any production log. FINE keeps the records available when someone turns the level up for this class. To avoid writing the same call three times I add a small private static helper. It takes a label for what is missing plus the entity, and builds the message from `getPreSetupId()` and `getDescription()`. The constructor already reads both from the entity, so nothing new is called on it. The helper checks `isLoggable(Level.FINE)` first, so at default levels no parameter array is built.

I keep the existing ternaries exactly as they are and put an `if (… == null)` check with the log call in front of each. An alternative is to rewrite each assignment as an if/else that both logs and assigns. That would fold two getter calls into one, but it would change the shape of every field assignment for no gain in behaviour. Keeping the ternaries makes it plain that the values assigned are the same as before. The equipment check appears once, ahead of both equipNumber and equipIndex, because both derive from the same missing reference. Logging it twice would only duplicate the record.

The missing state is a different case. The rules of this change say the exception must stay as it is, so I do not throw something else and do not swap in `Objects.requireNonNull` with a message, which would change the exception text. Instead I log at SEVERE, with the pre-setup id and description, right before the unchanged line `this.sectionState = aPreSetupSection.getState().getFlag();`. That line then fails with the same NullPointerException as today. The caller sees no difference, and the log gains a record naming the offending section. SEVERE fits because the result cannot be built at all.

At the end of the constructor I add a FINER record of the finished result, guarded by `isLoggable(Level.FINER)`. It passes `this` as the parameter, so toString, which prefixes the base-class text, is only evaluated when the record is actually formatted. This gives a full picture of the mapped result for tracing, at a level below the gap records, so enabling FINE alone does not pull it in.

One detail of the message formatting matters. java.util.logging formats parameters through MessageFormat, which renders a Long with locale grouping. A preSetupId of 12345 would come out as "12,345" or "12.345", which is awkward to search for. I therefore pass `String.valueOf(aPreSetupSection.getPreSetupId())`, which also turns a null id into the text "null" rather than failing. The messages contain no apostrophes, since MessageFormat would treat them as quote characters and drop them.

Here is an example. Take a section with preSetupId 12345, description "Feeder A", no station, a storage "L7", no equipment, and a valid state. Today stationNumber, equipNumber and equipIndex become "", storageNumber becomes "L7", and nothing is logged. With the change the fields are identical. With FINE enabled, two records appear: "Pre-setup section of pre-setup 12345 (Feeder A) has no station, reported as empty string" and the same sentence ending in "has no equipment, reported as empty string". With FINER also enabled, a third record carries the full toString of the result. Now take the same section with a null state. Today the constructor throws a NullPointerException. With the change it still throws the same exception at the same line, but first a SEVERE record reads "Pre-setup section of pre-setup 12345 (Feeder A) has no state, cannot build result".

The getters on the entity are now called once more each for the null checks. They are presumably plain accessors on a data object, so calling them twice should not change anything, though that is worth keeping in mind if any of them turns out to load lazily. The no-argument constructor and all setters are left alone. They receive values directly and have no entity context worth reporting. The header comment of the file and the constructor's comments get a sentence each so that they mention the reporting. The comment on the fallback to empty strings now also says the gap is logged. The comment above the state assignment explains that the SEVERE record precedes an exception that does not change.

A test should attach a Handler to `Logger.getLogger(PreSetupSectionResult.class.getName())` with the level set to FINER. It should build results from a stubbed MlPreSetupSectionDO and check three things: one FINE record per missing station, storage and equipment (equipment only once); a SEVERE record followed by the unchanged NullPointerException when the state is null; and no gap records when all references are present. A second check should compare the field values and the equals and hashCode results against those produced today for the same inputs, to confirm the mapping itself is untouched.

@@ -4,7 +4,9 @@
  * the base class fill its fields and then copies the section's pre-setup id, station, storage,
  * equipment, state and setup date. equals and hashCode both use only the eight fields declared
  * here, so they stay consistent with each other. Base-class fields, including section id and error
- * code, do not affect equality.
+ * code, do not affect equality. Missing references in the section entity are reported to the
+ * java.util.logging logger of this class, together with the pre-setup id and section description,
+ * so blank values in a result can be traced back to their section.
  */
 package com.peldato.mes.ml.domain.presetup;
 
@@ -14,6 +16,8 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Hier landen Ergebnis-Daten
@@ -21,6 +25,8 @@
 public class PreSetupSectionResult extends PreSetupSectionResultBase  {
 
     private static final long serialVersionUID = -5468930078019060958L;
+    /** Logger for the mapping of pre-setup sections into results. */
+    private static final Logger LOG = Logger.getLogger(PreSetupSectionResult.class.getName());
     @KeyParameter(key = ImsApiKey.PRESETUP_ID)
     private Long preSetupId;
     @KeyParameter(key = ImsApiKey.STATION_NUMBER)
@@ -43,7 +49,9 @@
 
     /**
      * Runs the base constructor first, so section id, name and destination are filled before the
-     * fields below are read from the same entity.
+     * fields below are read from the same entity. Gaps in the entity are reported to the class
+     * logger with the pre-setup id and section description, and the finished result is logged at
+     * FINER.
      */
     public PreSetupSectionResult(MlPreSetupSectionDO aPreSetupSection) {
         super(aPreSetupSection);
@@ -51,16 +59,34 @@
         this.preSetupId = aPreSetupSection.getPreSetupId();
         // A missing station, storage or equipment becomes an empty string rather than null, and
         // the station is reported by its getKapNr value. The same holds below for storage by
-        // getLagerNr and for equipment number and index by getPmNr and getPmIndex.
+        // getLagerNr and for equipment number and index by getPmNr and getPmIndex. Each such gap
+        // is logged at FINE, since a section may legitimately lack any of them.
+        if (aPreSetupSection.getStation() == null) {
+            logMissing("station", aPreSetupSection);
+        }
         this.stationNumber = aPreSetupSection.getStation() != null ? aPreSetupSection.getStation().getKapNr() : "";
         this.sectionDesc = aPreSetupSection.getDescription();
         // The state is stored as its flag string, matching the String type of the SECTION_STATE
-        // key.
+        // key. A section without state cannot be mapped; this is logged at SEVERE before the
+        // dereference below fails with its NullPointerException.
+        if (aPreSetupSection.getState() == null) {
+            LOG.log(Level.SEVERE, "Pre-setup section of pre-setup {0} ({1}) has no state, cannot build result",
+                    new Object[]{String.valueOf(aPreSetupSection.getPreSetupId()), aPreSetupSection.getDescription()});
+        }
         this.sectionState = aPreSetupSection.getState().getFlag();
+        if (aPreSetupSection.getStorage() == null) {
+            logMissing("storage", aPreSetupSection);
+        }
         this.storageNumber = aPreSetupSection.getStorage() != null ? aPreSetupSection.getStorage().getLagerNr() : "";
+        if (aPreSetupSection.getEquipment() == null) {
+            logMissing("equipment", aPreSetupSection);
+        }
         this.equipNumber = aPreSetupSection.getEquipment() != null ? aPreSetupSection.getEquipment().getPmNr() : "";
         this.equipIndex = aPreSetupSection.getEquipment() != null ? aPreSetupSection.getEquipment().getPmIndex() : "";
         this.setupDate = aPreSetupSection.getSetupDate();
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "Built pre-setup section result {0}", this);
+        }
     }
 
     public Long getPreSetupId() {
@@ -135,6 +161,20 @@
      */
     public void setSetupDate(Date aSetupDate) {
         this.setupDate = aSetupDate;
+    }
+
+    /**
+     * Reports at FINE that an optional reference of the section is missing and is therefore
+     * mapped to an empty string.
+     *
+     * @param aWhat name of the missing reference
+     * @param aPreSetupSection section being mapped
+     */
+    private static void logMissing(String aWhat, MlPreSetupSectionDO aPreSetupSection) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Pre-setup section of pre-setup {0} ({1}) has no {2}, reported as empty string",
+                    new Object[]{String.valueOf(aPreSetupSection.getPreSetupId()), aPreSetupSection.getDescription(), aWhat});
+        }
     }
 
     @Override
